Opening the folder list when the activity's window is gone or not yet attached crashes the app. The list should simply stay closed in that case, count as dismissed, leave a warning with the cause in the log, and be able to open later.

showAtLocation calls super.showAtLocation with nothing around it, then turns the arrow. Android refuses to add a popup whose window token is invalid and throws WindowManager.BadTokenException. A tap handled late, while the activity is being torn down, can end there, and so can a call made before the activity's window is attached. The exception goes straight to the caller, and losing a folder list is no reason to bring the app down.

I considered checking up front whether the activity is finishing or whether parent has a window token. Both are guesses: a finishing activity may still have a usable window, and the platform can probably fall back to the activity's own token when parent has none. Such checks could refuse calls that work today, and the activity field is null for a non-activity context anyway. Catching exactly BadTokenException touches only calls that already fail. Other exceptions still propagate, because they would point to a real mistake.

Swallowing the exception is not enough. PopupWindow probably marks itself as showing before it asks the window manager to add the view, so a failed attempt could leave isShowing() true and make the next show return silently. Calling dismiss() in the handler clears that. It also means a dismiss listener probably runs, which suits a caller that tracks whether the list is open; whether any listener minds running late in teardown still has to be checked. The handler then returns, so the arrow is never turned up for a window that is not there. The warning carries the exception, so the cause stays traceable.

Take a parent in a destroyed activity: today the call throws BadTokenException and rotateArrow(true) is never reached; afterwards it logs, dismisses and returns normally. With a live activity the window shows and rotateArrow(true) runs, as now. A test should pin down that a rejected token does not throw, that isShowing() is false afterwards, and that the arrow is not turned up.

@@ -10,13 +10,17 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.hihonor.android.widget.HwPopupWindow;
 import com.hihonor.email.R;
 
 public class FolderListWindow extends HwPopupWindow {
+    private static final String TAG = "FolderListWindow";
+
     /**
      * Null when built from a non-activity context; showing then skips the fragment setup.
      */
@@ -104,7 +108,16 @@
         }
         // The fragment is prepared before the window appears, and the arrow turns only after it is
         // shown.
-        super.showAtLocation(parent, gravity, x, y);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone or not attached yet, so the popup has nothing to attach
+            // to. Dismissing clears any showing state the failed attempt left behind, so that a
+            // later call can still show the window.
+            Log.w(TAG, "Folder list not shown: no valid window to attach it to", e);
+            dismiss();
+            return;
+        }
         rotateArrow(true);
     }
 }
